The start path of ForegroundLocationService is harder to follow than it needs to be. The command handler mixes stop handling, the once-only check, a long two-permission condition and the foreground setup in nested branches with two separate returns. The repository lookup and the notification title lookup are each written out twice, and building the notification also registers its channel. Please simplify this so that each step is stated once and the start and stop sides read alike. Behaviour must stay exactly as it is, including when updates start and what every start command returns.

onStartCommand currently handles two kinds of command. If the action is ACTION_STOP_UPDATES, it stops updates, clears started and returns START_STICKY early. Otherwise it falls through to the started check, sets the flag, tests two permissions on one long line, goes to the foreground and asks the repository to start. Both routes return the same value, so the early return only serves to skip the second check. The comment above it has to explain that, which suggests that the structure does not say it.

The two cases are mutually exclusive, so I want one if with an else if on !started, followed by a single return. The comment about skipping the start check then has nothing left to explain, and I can shorten it to the part that still matters: a stop request does not end the service. The comment about starting at most once stays, placed inside the branch it describes.

Stopping already has its own function, stopLocationUpdates, while starting is spelled out in the handler. I will give starting a private counterpart, startLocationUpdates, which checks the permission, enters the foreground and then calls the repository, in that order. The fine-or-coarse condition becomes hasLocationPermission, with the fine permission still tested first and the coarse one only if that fails. The public stopLocationUpdates keeps its name and visibility, since other code may call it.

Both the start and the stop side write out LocationRepository.getOrCreate(this). I considered keeping the repository in a lazy property, but that would hold on to one instance for the life of the service, whereas the present code asks getOrCreate on every call. The name suggests that it probably returns a shared instance, but I don't need to rely on that. A private property with a getter removes the repetition and still performs the lookup each time.

The function notification has a similar mixture: it registers a channel on Android O and later, then builds the notification, and it fetches getting_your_location separately for each. I will read the title once, pass it to a small createNotificationChannel function that returns early below Build.VERSION_CODES.O, and use the same title in the builder. The channel is still created before the notification is built, with the same id, name and IMPORTANCE_LOW, so users see the same thing.

One detail needs care. The started flag is set before the permissions are checked, so a start command that arrives without either permission still marks the service as started, and a later start command does nothing until a stop request clears the flag. That may deserve a separate look, but changing it would alter when updates begin. I therefore keep the assignment in onStartCommand ahead of the call to startLocationUpdates, rather than moving it behind the permission check.

Take a null intent, such as the system may deliver when it recreates a sticky service, with started false and only the coarse permission granted. Today intent?.action is null, the stop branch is skipped, started becomes true, the service enters the foreground and updates start; the result is START_STICKY. With the new structure the first condition is again false, the else if is taken, hasLocationPermission is true through its second operand, and the outcome is the same. For an ACTION_STOP_UPDATES intent with started true, both forms stop updates, leave started false and return START_STICKY; the else if is not evaluated after the stop branch, so the freshly cleared flag cannot trigger a restart.

That last point is the one a test should pin down most firmly: a stop command must not start updates again, and a start command after it must. It is also worth covering two start commands in a row, which should start updates once, and a start without permission, which should neither enter the foreground nor touch the repository. LocationHelper stops the service through stopService with the class, and BackgroundLocationTest checks the stopped component's class name, so neither depends on anything I am rearranging.

@@ -17,27 +17,23 @@
 
   private var started = false
 
+  private val locationRepository
+    get() = LocationRepository.getOrCreate(this)
+
   override fun onStartCommand(
     intent: Intent?,
     flags: Int,
     startId: Int,
   ): Int {
     super.onStartCommand(intent, flags, startId)
-    // A stop request stops updates but does not end the service, and skips the start
-    // check below.
     if (intent?.action == ACTION_STOP_UPDATES) {
+      // A stop request stops updates but does not end the service.
       stopLocationUpdates()
       started = false
-      return START_STICKY
-    }
-    // Updates start at most once until the next stop request, however many start commands arrive.
-    if (!started) {
+    } else if (!started) {
+      // Updates start at most once until the next stop request, however many start commands arrive.
       started = true
-      if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-        // In the foreground the system keeps the updates going while the app is in the background.
-        startForeground(NOTIFICATION_ID, notification())
-        LocationRepository.getOrCreate(this).startLocationUpdates()
-      }
+      startLocationUpdates()
     }
     // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY
@@ -48,21 +44,38 @@
     super.onDestroy()
   }
 
+  /** Enters the foreground and starts updates, provided a location permission is granted. */
+  private fun startLocationUpdates() {
+    if (!hasLocationPermission()) return
+    // In the foreground the system keeps the updates going while the app is in the background.
+    startForeground(NOTIFICATION_ID, notification())
+    locationRepository.startLocationUpdates()
+  }
+
+  private fun hasLocationPermission() =
+    hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+      hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
   fun stopLocationUpdates() {
-    LocationRepository.getOrCreate(this).stopLocationUpdates()
+    locationRepository.stopLocationUpdates()
   }
 
   /** The ongoing notification of a service in the foreground. */
   private fun notification(): Notification {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      getSystemService(NotificationManager::class.java).createNotificationChannel(
-        NotificationChannel(CHANNEL_ID, getString(R.string.getting_your_location), NotificationManager.IMPORTANCE_LOW))
-    }
+    val title = getString(R.string.getting_your_location)
+    createNotificationChannel(title)
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_notification_small)
-      .setContentTitle(getString(R.string.getting_your_location))
+      .setContentTitle(title)
       .setOngoing(true)
       .build()
+  }
+
+  /** Registers the channel of the notification where the platform has channels. */
+  private fun createNotificationChannel(name: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    getSystemService(NotificationManager::class.java).createNotificationChannel(
+      NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
   }
 
   private companion object {
